When the fragment builds its page from the host activity's first active locale menu, the same forty-odd lines appear three times in onViewChanged. There is one copy each for the logged-out path with an empty token, the logged-out path with a menuId, and the logged-in path. The copies have already drifted in their comments, and any future change to navigation, header, pager or footer handling has to be made three times. I want a single place that builds the page from the locale menu, used by all three paths, so they cannot diverge. What each path shows today must not change.

onViewChanged ends by choosing how to fill the screen. Among the cases where it builds from the host's menu, three blocks do the same two jobs. First they take the first entry of activeLocales on the NewMenuPrincipalActivity host and store its menu in both lastResponse and listing. Then, if listing is not null, they run four independent steps. setupNavigation runs when getPageNavigation is present. showHeader runs when getPageHeader is present. setupPager runs with getPageSections and getPageContent when getPageContent is present. Finally, when getPageFooter is present, footerContainer becomes visible and ActionDTO.getFloatingButtonGroup builds the footer actions inside a try that only prints the stack trace.

Only the first copy carries explanatory comments. It explains that listing keeps its old value when activeLocales is null or empty. It explains that each part is built only when the menu has it. It explains that a null companyInfo in the footer call is swallowed by the catch. The other two copies have none of this. The code in the three copies is the same today, but nothing keeps it that way. A change to the footer call, such as a different flag than the literal true, has three places to land and nothing to catch a missed one.

The lookup is where the copies differ most. In the two logged-out copies the lookup is guarded by activeLocales != null && activeLocales.size() > 0. In the logged-in copy the guard sits in the enclosing if: menuId != null && activeLocales.size() > 0. The two assignments then run unconditionally inside it. So before I merge them I have to convince myself that a single guarded lookup is equivalent in all three places.

In the logged-out cases the guarded lookup is exactly what runs today, so nothing changes. In the logged-in case the helper is only reached inside the branch whose condition already evaluated activeLocales.size() > 0. That evaluation proves activeLocales is not null and has at least one entry. Repeating the null and size check inside the helper is therefore always true there and the assignments run as before. If activeLocales were null with a non-null menuId, the logged-in conditions would throw before the helper is reached, exactly as they do today. That behaviour stays, because I leave that condition alone.

So I introduce one private method, buildPageFromFirstLocaleMenu. It casts getActivity() to NewMenuPrincipalActivity once, does the guarded lookup into lastResponse and listing, and then runs the four build steps behind the listing != null check. The footer keeps its try and catch with the same arguments in the same order. Holding the cast host in a local is only a tidiness gain. Each cast in the old code evaluates getActivity() on the same fragment, so reading it once gives the same object. A host of the wrong type still fails with a ClassCastException at that cast. Today it fails at the first cast in the guard, which is equally the first thing each copy does.

The comments from the first copy move onto the helper, where they describe the one remaining implementation. At the first call site I leave a one-line note that the page is built the same way as in the other two paths. The comment above the three-way branch still says each path casts the host to NewMenuPrincipalActivity. That claim is no truer than before, since the logged-out path with a token but no menuId and the logged-in path with a null menuId reach neither the helper nor a cast. The comment on the logged-in menuId check says the menu is built "here" only if activeLocales has entries by then. That stays accurate because the call site is inside that same branch.

I considered a larger rewrite the code seems to invite. The three paths could compute a single boolean saying whether to build from the locale menu or call loadContent(null), with one call afterwards. That would move the logged-in path's theming, the swipe colours and the loadLocales request relative to the decision. It would also merge the logged-out empty-token path, which never calls loadContent, with the others. It would mix a behaviour-preserving consolidation with a restructuring of control flow whose order matters. I keep the branch structure exactly as it is and only replace the duplicated bodies with calls.

The helper works on the fields listing and lastResponse rather than taking the menu as a parameter, for two reasons. The existing copies read and write those fields. And the logged-out copies depend on listing keeping whatever value it already had when activeLocales is empty. A parameter would make that fallback awkward and easy to lose.

Take an example. The user is logged out, the token is empty, and activeLocales holds one locale. Its menu has a header and a footer but no navigation and no content. Today the first copy sets lastResponse and listing to that menu, calls showHeader, skips setupNavigation and setupPager, makes footerContainer visible and builds the floating group. With the helper, the same call site does the same lookup and the same two steps in the same order. If companyInfo is null, getColor throws inside the try in both versions. The stack trace is printed, and footerContainer stays visible because setVisibility ran first.

A second example: logged in, menuId "12", activeLocales empty. The first check calls loadLocales(0, "12"). If activeLocales is still empty when the next condition reads it, the else branch calls loadContent(null). That is today's behaviour and tomorrow's, because neither condition moves and the helper is never reached. If loadLocales has filled the list synchronously, the branch is taken and the helper runs the same lookup and build the old inline lines ran.

The logged-out path with a token and a menuId follows the same reasoning. Its copy is identical to the first apart from the missing comments. Replacing it with the call changes nothing observable, including the case where activeLocales is null and listing keeps a stale value from an earlier build.

One edge case deserves a note. The fragment's view can be recreated after onDestroyView, and listing lives on the fragment and probably survives that. A second onViewChanged with an empty activeLocales can rebuild from the previous listing. That happens today in the two logged-out copies, and the helper keeps it. I am not changing it, since the task is to consolidate, not to redefine the fallback.

Nothing outside the class calls the new method, and it is private, so the public surface is unchanged. NewMenuPrincipalActivity still adds ContentFragment2 as a tab with its params, and the other activity still refers to the class by name. Neither depends on onViewChanged's internals. I have to make sure the name does not clash with anything in ContentFragment. A private method with the same signature as a public one in the parent would not compile, so I pick a name that describes this specific build. That still has to be checked against the parent.

A test should pin the three paths against the same menu. A menu with all four parts should produce navigation, header, pager and footer in each path. A menu missing each part in turn should skip only that step. An empty activeLocales with a null listing should build nothing in the logged-out paths. In the logged-in path with an empty activeLocales, loadContent(null) should run and the helper should not.

@@ -316,93 +316,16 @@
         if (!appPrefs.isLogado()) {
             if (appPrefs.getToken().isEmpty()) {
 
-                // lastResponse and listing both take the first locale's menu. If activeLocales is
-                // null or empty, listing keeps whatever value it already had, and when that is
-                // null nothing is built.
-                if (((NewMenuPrincipalActivity) getActivity()).activeLocales != null && ((NewMenuPrincipalActivity) getActivity()).activeLocales.size() > 0) {
-                    lastResponse = ((NewMenuPrincipalActivity) getActivity()).activeLocales.get(0).getMenu();
-                    listing = ((NewMenuPrincipalActivity) getActivity()).activeLocales.get(0).getMenu();
-                }
-
-                // Each part of the page is built only when the menu has it: navigation, header,
-                // the pager with its sections, and then the footer actions as a floating button
-                // group.
-                if (listing != null) {
-                    if (listing.getPageNavigation() != null) {
-                        setupNavigation(listing.getPageNavigation());
-                    }
-
-                    if (listing.getPageHeader() != null) {
-                        showHeader(listing.getPageHeader());
-                    }
-
-                    if (listing.getPageContent() != null) {
-                        setupPager(listing.getPageSections(), listing.getPageContent());
-                    }
-
-                    if (listing.getPageFooter() != null) {
-                        // The footer container is made visible first. The button build is then
-                        // wrapped so that any failure, including a null companyInfo, only prints a
-                        // stack trace and leaves the rest of the screen as it is.
-                        try {
-                            footerContainer.setVisibility(View.VISIBLE);
-                            ActionDTO.getFloatingButtonGroup(
-                                    getActivity(),
-                                    footerContainer,
-                                    listing.getPageFooter().getActions(),
-                                    floatingContainer,
-                                    companyInfo.getColor(),
-                                    true,
-                                    getActivity(),
-                                    companyInfo.getColorBaseFont()
-                            );
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                // The page is built from the first active locale menu, the same way as in the
+                // other two paths.
+                buildPageFromFirstLocaleMenu();
             } else {
                 // With a stored token but no menuId argument, content is fetched through
                 // loadContent instead of being taken from the locale menu.
                 if (getArguments().getString("menuId") == null) {
                     loadContent(null);
                 } else {
-                    if (((NewMenuPrincipalActivity) getActivity()).activeLocales != null && ((NewMenuPrincipalActivity) getActivity()).activeLocales.size() > 0) {
-                        lastResponse = ((NewMenuPrincipalActivity) getActivity()).activeLocales.get(0).getMenu();
-                        listing = ((NewMenuPrincipalActivity) getActivity()).activeLocales.get(0).getMenu();
-                    }
-
-                    if (listing != null) {
-                        if (listing.getPageNavigation() != null) {
-                            setupNavigation(listing.getPageNavigation());
-                        }
-
-                        if (listing.getPageHeader() != null) {
-                            showHeader(listing.getPageHeader());
-                        }
-
-                        if (listing.getPageContent() != null) {
-                            setupPager(listing.getPageSections(), listing.getPageContent());
-                        }
-
-                        if (listing.getPageFooter() != null) {
-                            try {
-                                footerContainer.setVisibility(View.VISIBLE);
-                                ActionDTO.getFloatingButtonGroup(
-                                        getActivity(),
-                                        footerContainer,
-                                        listing.getPageFooter().getActions(),
-                                        floatingContainer,
-                                        companyInfo.getColor(),
-                                        true,
-                                        getActivity(),
-                                        companyInfo.getColorBaseFont()
-                                );
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
+                    buildPageFromFirstLocaleMenu();
                 }
             }
         } else {
@@ -436,40 +359,7 @@
             }
 
             if(menuId != null && ((NewMenuPrincipalActivity) getActivity()).activeLocales.size() > 0) {
-                lastResponse = ((NewMenuPrincipalActivity) getActivity()).activeLocales.get(0).getMenu();
-                listing = ((NewMenuPrincipalActivity) getActivity()).activeLocales.get(0).getMenu();
-
-                if (listing != null) {
-                    if (listing.getPageNavigation() != null) {
-                        setupNavigation(listing.getPageNavigation());
-                    }
-
-                    if (listing.getPageHeader() != null) {
-                        showHeader(listing.getPageHeader());
-                    }
-
-                    if (listing.getPageContent() != null) {
-                        setupPager(listing.getPageSections(), listing.getPageContent());
-                    }
-
-                    if (listing.getPageFooter() != null) {
-                        try {
-                            footerContainer.setVisibility(View.VISIBLE);
-                            ActionDTO.getFloatingButtonGroup(
-                                    getActivity(),
-                                    footerContainer,
-                                    listing.getPageFooter().getActions(),
-                                    floatingContainer,
-                                    companyInfo.getColor(),
-                                    true,
-                                    getActivity(),
-                                    companyInfo.getColorBaseFont()
-                            );
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                buildPageFromFirstLocaleMenu();
             } else {
                 loadContent(null);
             }
@@ -523,4 +413,55 @@
         }
     }
 
+    /**
+     * Builds the page from the host activity's first active locale menu. lastResponse and listing
+     * both take that menu. If activeLocales is null or empty, listing keeps whatever value it
+     * already had, and when that is null nothing is built. The host must be a
+     * NewMenuPrincipalActivity.
+     */
+    private void buildPageFromFirstLocaleMenu() {
+        NewMenuPrincipalActivity host = (NewMenuPrincipalActivity) getActivity();
+        if (host.activeLocales != null && host.activeLocales.size() > 0) {
+            lastResponse = host.activeLocales.get(0).getMenu();
+            listing = host.activeLocales.get(0).getMenu();
+        }
+
+        // Each part of the page is built only when the menu has it: navigation, header, the pager
+        // with its sections, and then the footer actions as a floating button group.
+        if (listing != null) {
+            if (listing.getPageNavigation() != null) {
+                setupNavigation(listing.getPageNavigation());
+            }
+
+            if (listing.getPageHeader() != null) {
+                showHeader(listing.getPageHeader());
+            }
+
+            if (listing.getPageContent() != null) {
+                setupPager(listing.getPageSections(), listing.getPageContent());
+            }
+
+            if (listing.getPageFooter() != null) {
+                // The footer container is made visible first. The button build is then wrapped so
+                // that any failure, including a null companyInfo, only prints a stack trace and
+                // leaves the rest of the screen as it is.
+                try {
+                    footerContainer.setVisibility(View.VISIBLE);
+                    ActionDTO.getFloatingButtonGroup(
+                            getActivity(),
+                            footerContainer,
+                            listing.getPageFooter().getActions(),
+                            floatingContainer,
+                            companyInfo.getColor(),
+                            true,
+                            getActivity(),
+                            companyInfo.getColorBaseFont()
+                    );
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
